When a courier company is deleted on the server but the list refresh that follows fails, the user sees the server error view, and the published list still holds the deleted company. A confirmed delete should reach the list straight away. A failed refresh should keep companies already loaded on screen, with the usual toast, and show the error view only when there are none to display.

After a confirmed delete, deleteDispatchCompany removes the row from the local store and calls getExpressCompanyData. Nothing touches the published list itself, so the screen learns about the delete only if that second request succeeds. If the request fails, onError shows a toast and then always sends the server error view, and by its own comment the LiveData keeps its last list. That list still contains the company the server has just deleted, and the user gets an error page after an action that worked.

I need to change both halves. Taking the company out of the list is not enough, because the failed refetch would still cover the corrected list with the error view. Keeping the content on failure is not enough either, because the deleted company would then stay on display. So the success branch publishes the current list without that company before it refetches, and onError picks the view according to whether the LiveData holds any rows. I keep the refetch because the server remains the authority on the list. I match on expressId rather than on the object, since I should not assume that the instance passed in is the one in the list.

Take a published list of companies A, B and C, where B is deleted and the refetch fails. Today the LiveData still holds A, B and C, and the server error view is shown. With the change, the LiveData holds A and C as soon as the delete succeeds, and the failure adds only the toast and a content message. If the refetch succeeds, its response replaces A and C in the usual way, so observers receive two updates for one delete.

A few cases need care. If no list has been published, value is null, so the delete publishes nothing and only refetches. If the deleted company was the only one, the empty list is published together with the empty view message. Should the refetch then fail, there are no rows to keep and the server error view appears as it does now, which also covers a failed first load. When t.isExcuteResult is false, the list stays untouched. ArrivalViewModel and WarehouseIntoViewModel pass their own LiveData to getExpressCompanyData on a new ExpressCompanyViewModel, and a failure still leaves that LiveData's value alone. Assigning value requires the main thread. The delete callback probably arrives there, as the fetch callback does, but that is worth confirming in the repository.

Tests should use a fake repository and pin down the A, B, C case with a failing refetch: the list is A and C, and no server error message is sent. Others should cover deleting the only company, a failed fetch with no list yet, and a delete the server refuses. The file header says that a delete reaches the screen through the refetch, so that text has to change too, along with the comments on both branches.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's dispatch courier companies from ExpressCompanyRepository, publishes them
  * through LiveData and mirrors them into the local ExpressCompanyDaoManager store. The activity
- * observes the list LiveData and the delete-check LiveData. deleteDispatchCompany ends by
- * refetching, so a successful delete reaches the screen as a new list. Loading, empty, content,
+ * observes the list LiveData and the delete-check LiveData. A successful deleteDispatchCompany
+ * publishes the list without the deleted company at once and then refetches, so the delete
+ * reaches the screen even if the refetch fails. Loading, empty, content,
  * error and toast states are sent through BaseViewModel messages.
  */
 package com.brirafen.admin.view.activity.mine.expresscompany
@@ -54,10 +55,21 @@
             override fun onSuccess(t: ResponseBooleanBean) {
                 sendDismissDialogMessage()
                 sendShowToastMessage(t.excuteMsg)
-                // The server message is shown either way, but only a true result removes the local
-                // row and refetches.
+                // The server message is shown either way, but only a true result removes the company
+                // from the local store and the published list, and refetches.
                 if (t.isExcuteResult) {
                     ExpressCompanyDaoManager.deleteExpress(expressCompany)
+                    // Published before the refetch, so a failed refetch cannot leave the deleted
+                    // company in the list.
+                    val remaining = expressCompanyListLiveData.value?.filter {
+                        it.expressId != expressCompany.expressId
+                    }
+                    if (remaining != null) {
+                        expressCompanyListLiveData.value = remaining
+                        if (remaining.isEmpty()) {
+                            sendShowEmptyViewMessage()
+                        }
+                    }
                     getExpressCompanyData()
                 }
             }
@@ -105,11 +117,15 @@
                 }
             }
 
-            // On failure the LiveData keeps its last list, and the screen shows a toast and the
-            // server error view.
+            // On failure the LiveData keeps its last list, and the screen shows a toast. Companies
+            // already loaded stay on screen; the server error view is only for when there are none.
             override fun onError(errorCode: Int, errorMsg: String) {
                 sendShowToastMessage(errorMsg)
-                sendShowServerErrorViewMessage()
+                if (expressCompanyListLiveData.value.isNullOrEmpty()) {
+                    sendShowServerErrorViewMessage()
+                } else {
+                    sendShowContentMessage()
+                }
             }
         })
     }
